On the invite QR screen, the back, copy and save buttons each carry their own copy of the 800 ms repeated-click check. A change to the interval or the rule has to be made three times, and the buttons can easily drift apart. Keep the rule in a single place, with every button reacting to clicks exactly as it does today.

Each of the three click listeners starts the same way. It reads System.currentTimeMillis(), compares it with the lastClickTime of its own view, lets the click through if the difference is greater than 800L or the view is Checkable, and then stores the new time. Only the view name differs between the copies. The comment that explains the rule stands in the ivBack listener alone, so someone reading the qrCodeBtn or saveImageBtn listener gets the condition without its explanation.

I want one function that takes the view, applies the rule, records the time when the click is accepted and returns whether to proceed. Each listener then only asks that question before doing its own work. I considered a wrapper that takes the action as a lambda and registers the listener itself. It would remove one more level of nesting, but it would also re-indent the clipboard and screenshot code, which has nothing wrong with it. A Boolean answer leaves those bodies as they are. All three users sit in initListener, so I make it a local function there, right before the first listener, and the class gains no new member.

The order of operations matters. The time must be stored only on the accepting path, because a rejected click that refreshed lastClickTime would extend the blocked period. Take clicks on ivBack at 1000, 1500 and 1900 ms, with lastClickTime at 0 beforehand. Today the differences are 1000, 500 and 900, so the first and third clicks run and the second is dropped. The shared function computes the same differences, returns true, false and true, and leaves lastClickTime at 1000 after the second click. A click at exactly 1800 ms, following one accepted at 1000, gives 800, which is not greater than 800L, so it is dropped both before and after.

The state also has to stay per view. If ivBack accepts a click at 1000 ms and qrCodeBtn is clicked at 1200 ms with its own lastClickTime still at 0, the copy runs today. It still does, because the function reads and writes lastClickTime on the view it receives. The parameter is a plain View, which needs an import. lastClickTime is already used on both an ImageView and a TextView, so it is probably declared for View, but its declaration should be checked. The Checkable test remains a runtime check on the actual object, so a Checkable view still bypasses the interval, and I add that to the comment because the present wording leaves it out.

Nothing changes for InviteCenterActivity, which opens this screen by its route. A test should pin down the 1000, 1500 and 1900 ms sequence on one button, the rejected click at a difference of exactly 800, and the independence of two buttons clicked in quick succession.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,23 +58,29 @@
         }
 
         // 800ms 内的重复点击不处理
-        val ivBack = findViewById(R.id.ivBack) as ImageView
-        ivBack.setOnClickListener {
+        fun acceptClick(view: View): Boolean {
             val currentTimeMillis = System.currentTimeMillis()
             // A click counts only when more than 800 ms have passed since the last accepted one,
             // and rejected clicks leave lastClickTime unchanged: with clicks at 1000, 1500 and
-            // 1900 ms, the first and third run and the second is dropped.
-            if (currentTimeMillis - ivBack.lastClickTime > 800L || ivBack is Checkable) {
-                ivBack.lastClickTime = currentTimeMillis
+            // 1900 ms, the first and third run and the second is dropped. Checkable views are
+            // never throttled.
+            if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                return true
+            }
+            return false
+        }
+
+        val ivBack = findViewById(R.id.ivBack) as ImageView
+        ivBack.setOnClickListener {
+            if (acceptClick(ivBack)) {
                 onBackPressed()
             }
         }
 
         val qrCodeBtn = findViewById(R.id.qrCodeBtn) as TextView
         qrCodeBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - qrCodeBtn.lastClickTime > 800L || qrCodeBtn is Checkable) {
-                qrCodeBtn.lastClickTime = currentTimeMillis
+            if (acceptClick(qrCodeBtn)) {
                 //获取剪贴板管理器
                 val cm: ClipboardManager =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -87,9 +94,7 @@
 
         val saveImageBtn = findViewById(R.id.saveImageBtn) as TextView
         saveImageBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - saveImageBtn.lastClickTime > 800L || saveImageBtn is Checkable) {
-                saveImageBtn.lastClickTime = currentTimeMillis
+            if (acceptClick(saveImageBtn)) {
                 // The capture is the whole window below the status bar, not just the QR view.
                 val mBitmap = myShot(this@InviteQrImageActivity)
 
